The new-user red pocket success dialog does not treat leaving it as something that happens once per showing. Close, go and back each run their whole exit whenever they fire, so a second action on the same showing can record another click, open the withdraw screen again and post another ticket refresh. The exit steps are also written out separately for each path, so they can drift apart.

Only the first exit of a showing should take effect, and later ones should do nothing at all. Showing the same dialog again must work normally. What each single exit does today, including its order and timing, must stay.

The dialog can be left in three ways, and each one is a self-contained script. The close and go listeners record a click, call DramaRouterPath.jumpToWithdraw, hide the success view, dismiss the dialog and schedule a MovieTicketRefreshEvent(1) through MainThreadRunner with a 300 ms delay. Back press runs the superclass handling, hides the view, dismisses, records its click and posts the same event straight away. None of them leaves any trace that an exit has happened, so none can know that another came first.

That missing memory is the cause. Dismissing the dialog makes a second tap unlikely, but it is only a side effect that narrows the gap. The listeners are plain lambdas handed to the success view, and they run in full every time that view invokes them. If the view calls one from an animation callback, or a second action is already on its way when the first is handled, the whole script runs again. I have not established that the view does this; the point is that this dialog relies on it not happening.

Take go firing at time zero and close firing 120 ms later on the same showing. Under the present lines both listeners run to the end: two clicks are recorded, jumpToWithdraw is called twice, and refresh events go out at roughly 300 ms and 420 ms. With the change, go claims the exit and does everything it does now, while close finds the exit already taken and returns before its tracking call. One click, one navigation and one refresh at about 300 ms remain.

The second example is a single back press on a fresh showing, which must not change. Today it goes through super.onBackPressed, hides the view, dismisses, records the click and posts the event with no delay. Afterwards it claims the exit first, which succeeds, and then performs those steps in that order. There is still no navigation to withdraw and still no wait before the event.

I want the rule to live in one small function that both asks and records: it returns false if the exit is already taken, otherwise it marks it and returns true. Keeping the question and the mark together means no path can check without claiming. A plain Boolean is enough, because view callbacks and back presses arrive on the main thread, so I see no reason for an atomic or a lock.

The obvious alternative is to clear the two listeners after the first exit. That would not cover back press, and it would break reuse, since the listeners are attached in init and I would need somewhere to attach them again. Testing isShowing is tempting too, but it answers a different question. In onBackPressed the superclass call may already have dismissed the dialog before the rest of the method runs, so such a test would be sensitive to exactly where it sits.

Reuse matters here. DramaPlayActivity holds this dialog in a lazy property and calls show on that one instance, so a mark that is never cleared would leave a second showing with dead buttons and a dead back key. I clear it in onStart, which the platform Dialog runs each time it goes from not showing to showing. That method already passes the award amount to the view, so it is the natural place for state that belongs to a single showing.

I considered clearing the mark in show instead. The platform returns early from show when the dialog is already up, without starting it again, so clearing there would reopen the exit at a moment that is not a new showing. In onStart, a redundant show call leaves the mark alone. A showing that is dismissed from outside, without any of the three exits, never sets the mark, and the next start simply writes false over false.

With the guard in place, the duplication is worth removing too, otherwise the rule sits on top of two copies of one script. Close and go perform the same steps after their tracking call, so those steps move into a single function: navigate, hide and dismiss, then schedule the refresh. Back press has no navigation and no delay, so I keep it separate instead of bending the shared function with flags. It shares only the hide-and-dismiss step and the posting of the event. The existing dismiss helper takes over hiding the view, because all three paths hide immediately before they call it.

The tracking calls stay in their own paths. Their arguments belong to the individual actions, and I do not want to assume they are interchangeable just to save a few lines. Their position is also different: the buttons record the click before navigating, while back records it after dismissing. Leaving each call where it stands preserves that order without any extra machinery. For the same reason I leave the two decode calls near the top of the back handler untouched; they have nothing to do with this problem.

In onBackPressed the claim goes before super.onBackPressed. If a button has already ended the showing, the dialog has already been told to dismiss, and a late back press has nothing useful left to do. Putting the claim after the superclass call would still let a repeated back press run the cancel handling again, which does not match the idea that later exits are ignored completely. On a first back press the superclass call happens just as it does now.

One detail to respect is the delay argument. It is written as the literal 300 in both listeners, and I keep it as a literal inside the shared function. Moving it to a typed constant would force me to choose between Int and Long for MainThreadRunner.postDelayed, which is a needless risk for no gain. The listener lambdas also need an explicit label so they can return early, since an assignment gives them no function name to return to. The comment at the top of the source should state the new rule, because it describes the exits.

A test should pin four things. Invoking go and then close on one showing navigates once and posts one MovieTicketRefreshEvent after the delay. Back after go adds no click and no event. A lone back press posts at once and does not navigate. Finally, exiting, showing the same instance again and pressing go must navigate again, because that is the case that fails if the mark is not cleared. Counting events through an EventBus subscriber covers most of this; the navigation and tracking counts probably need those objects to be replaceable in the test setup, which I still have to check.

@@ -4,7 +4,8 @@
  * the dialog starts, because onStart passes its amount to the view. Each exit path (close, go or
  * back) hides the view, dismisses the dialog and posts MovieTicketRefreshEvent(1) on the default
  * EventBus. The button paths post that event after a 300 ms delay, while back press posts it at
- * once.
+ * once. Only the first exit of a showing takes effect: until the dialog starts again, any further
+ * close, go or back is ignored, so the click, the navigation and the event happen at most once.
  */
 package com.syvetor.drama.play
 
@@ -28,7 +29,29 @@
     NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
     private var weakNetEarnNewUserRedPocketSuccessView: NewUserRedPocketSuccessView? = null
+
+    /**
+     * True once the current showing has been left. onStart clears it for the next showing.
+     */
+    private var exitTaken = false
+
+    /**
+     * Claims the single exit of the current showing. Returns false if it has already been taken,
+     * in which case the calling path must do nothing more.
+     */
+    private fun claimExit(): Boolean {
+        if (exitTaken) {
+            return false
+        }
+        exitTaken = true
+        return true
+    }
+
+    /**
+     * Hides the success view and then dismisses the dialog, as every exit path does.
+     */
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
+        weakNetEarnNewUserRedPocketSuccessView?.hide()
         dismiss()
     }
 
@@ -58,39 +81,45 @@
             findViewById(R.id.success_View)
         // The close action does the same as go: it also opens the withdraw screen, and only its
         // tracking call is made separately.
-        weakNetEarnNewUserRedPocketSuccessView?.onCloseListener = {
+        weakNetEarnNewUserRedPocketSuccessView?.onCloseListener = onClose@{
+            if (!claimExit()) return@onClose
             DramaEventTracker.trackPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), null
             )
-            DramaRouterPath.jumpToWithdraw(activity, true)
-            weakNetEarnNewUserRedPocketSuccessView?.hide()
-            dismissWeakNetEarnNewUserRedPocketSuccessView()
-            MainThreadRunner.postDelayed({
-                // Posted 300 ms later through MainThreadRunner, after navigation and dismissal
-                // have already been requested.
-                EventBus.getDefault().post(
-                    MovieTicketRefreshEvent(1)
-                )
-            }, 300)
+            leaveForWithdraw()
         }
-        weakNetEarnNewUserRedPocketSuccessView?.onGoListener = {
+        weakNetEarnNewUserRedPocketSuccessView?.onGoListener = onGo@{
+            if (!claimExit()) return@onGo
             DramaEventTracker.trackPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), null
             )
-            DramaRouterPath.jumpToWithdraw(activity, true)
-            weakNetEarnNewUserRedPocketSuccessView?.hide()
-            dismissWeakNetEarnNewUserRedPocketSuccessView()
-            MainThreadRunner.postDelayed({
-                EventBus.getDefault().post(
-                    MovieTicketRefreshEvent(1)
-                )
-            }, 300)
+            leaveForWithdraw()
         }
     }
 
+    /**
+     * The steps that close and go share once the exit is claimed and the click is tracked: open
+     * the withdraw screen, take the dialog down and refresh the tickets a little later.
+     */
+    private fun leaveForWithdraw() {
+        DramaRouterPath.jumpToWithdraw(activity, true)
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        MainThreadRunner.postDelayed({
+            // Posted 300 ms later through MainThreadRunner, after navigation and dismissal
+            // have already been requested.
+            postMovieTicketRefresh()
+        }, 300)
+    }
+
+    private fun postMovieTicketRefresh() {
+        EventBus.getDefault().post(MovieTicketRefreshEvent(1))
+    }
+
     override fun onBackPressed() {
+        // A button may already have ended this showing; then back has nothing left to do.
+        if (!claimExit()) return
         super.onBackPressed()
         StringDecoder.decode(
             byteArrayOf(),
@@ -102,7 +131,6 @@
         )
         // Matches the button paths by hiding the view and dismissing, but it does not navigate to
         // withdraw.
-        weakNetEarnNewUserRedPocketSuccessView?.hide()
         dismissWeakNetEarnNewUserRedPocketSuccessView()
         DramaEventTracker.trackPopupButtonClick(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -110,13 +138,15 @@
         )
 
         // Unlike the button paths, the refresh event is posted at once, with no delay.
-        EventBus.getDefault()
-            .post(MovieTicketRefreshEvent(1))
+        postMovieTicketRefresh()
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, so every start opens a fresh exit.
+        exitTaken = false
+
         // A null bean leaves the view's balance unset; otherwise the amount is passed as a string.
         receiveAwardBean?.let {
             weakNetEarnNewUserRedPocketSuccessView?.setBalanceNum(it.amount.toString())
